The shared constants define many dense index groups: actor animations, characters, modules, wave names, game states, item types, items, both weapon lists, bonus codes, tutorials, rooms and expressions. Only the sounds come with a count. Every other array indexed by one of these groups has to be sized by hand from comments. Counting the declared names is wrong wherever a group has gaps. Weapon and room names exist only as identifiers. I want each group to carry its own size, tied to its highest value. I also want readable name lists for the two weapon groups and the rooms, in index order. No existing value may change.

Today the interface pairs a count with its group in exactly one place. SOUND_LENGTH is 42, and PoolSound_All_Sound_Num is tied to it. Every other dense group is described only in prose. The act_ comment says values 7 and 28 are unassigned and the rest of 0 to 49 appear once. The character comment says indices fill 0 to 77. The module comment says 0 to 35 with 5 unassigned. The n_wave_ comment says 0 to 21 with 10 unassigned. Any class that builds an array per animation, per character or per module has to restate one of those numbers as a literal. Nothing ties that literal back to the constants.

That is fragile in two ways. The first is gaps. There are 48 act_ and act_wave_ names, but the highest value is 49, so an array sized by counting names is two short. act_红莲出场 at 49 would then throw. The same happens with modules, where 35 names reach 35, and with wave names, where 21 names reach 21. The second is growth. The comments already tell a maintainer to take 50 or 78 for a new entry. Every hand-written array size elsewhere would then silently stay one short.

So I want one count per group, declared right after the group's highest entry. Each count is that entry plus one. They are all compile-time constants: ACT_LENGTH is act_红莲出场+1, which is 50. ROLE_LENGTH is n_红莲出场+1, which is 78. MODULE_LENGTH is module_红莲出场+1, which is 36. WAVE_NAME_LENGTH is n_wave_主角2剑旋风+1, which is 22. GAME_STATE_LENGTH is GAME_JIANGLI+1, which is 19. ITEM_TYPE_LENGTH is item_type_回复特效+1, which is 8. ITEM_LENGTH is item_1钻石+1, which is 18. F_WEAPON_LENGTH is 15 and D_WEAPON_LENGTH is 24. BONUS_LENGTH is 生命率加成+1, which is 11. TEACH_LENGTH is 忍者竞技场教学+1, which is 7. ROOM_LENGTH is 夜景街道密室3+1, which is 28. EXPRESSION_LENGTH is 表情_喜欢+1, which is 10.

Writing each as highest-plus-one rather than a literal means the count follows the base constant. For the chained groups it does more. Game states and item types are chained by +1, so inserting a state before GAME_JIANGLI moves GAME_JIANGLI, and the count moves with it. For the groups declared out of order, I still have to pick the right base by hand. The bonus codes, characters, tutorials and expressions all fall in this case. For the 加成 codes the highest is 生命率加成 at 10, not 增加金币加成 or 生命加成. For tutorials it is 忍者竞技场教学 at 6, which is declared first. For expressions it is 表情_喜欢 at 9, not 表情_生气, which is declared last at 6.

I considered an alternative: keep literals and add a comment next to each group. That is what exists now, and the counts still sit far from the arrays that use them. Another option is a count that repeats the literal, as SOUND_LENGTH does. But SOUND_LENGTH's own comment has to warn that a new sound needs the count raised by hand. Basing the count on the highest constant avoids that for every group whose top entry stays on top.

Java rejects a simple-name forward reference in a static field initializer. So each count has to come after its base, not at the head of its group. That shapes the placement. GAME_STATE_LENGTH goes between GAME_JIANGLI and the alias comment. ITEM_TYPE_LENGTH goes just before item_铁锭. TEACH_LENGTH goes after the tutorial block and ahead of the reward-day comment. For the same reason I leave the reward days without a count. Their last entry is followed by the 技能升龙 codes, and a count there would be a bare literal that adds nothing.

The second gap is names. The weapon and room identifiers are the only readable names in the program's shared data. A screen that lists weapons or rooms would need its own string table in the same order. 加成名称 already shows the file's habit of shipping a name table indexed by a code. I add f_武器名称, d_武器名称 and 房间名称 in the same spirit. Each holds the identifier's own text at the identifier's value, so f_武器名称[f_斩铁] is "斩铁" and d_武器名称[d_千鸟], index 16, is "千鸟".

I write them as array literals with one entry per line and the index in a comment, not as a split string. A 24-entry pipe string cannot be checked against d_ values by eye. The room IDs are also declared out of order, so the table has to be written in value order. For example, 工厂密室2 is 18 and must sit after 工厂密室1 at 17, even though the declarations jump around.

One subtlety with the room table is the three non-room constants that overlap room IDs. 空中下落5火球 is 4, and 房间名称 at 4 reads "山". The existing comment already warns about this overlap. I leave that comment alone and keep the new table's doc to room IDs only.

Unlike the counts, these three arrays are not compile-time constants. The fontDefaultTypeface comment currently says that reading it or any of the three arrays runs the initializer that builds all four. With three more arrays, that becomes six arrays and seven fields built together, so I have to correct that comment. The counts do not affect it. They fold into callers like every other constant here, so reading ROLE_LENGTH initializes nothing.

Several existing comments would go stale or incomplete. The act_wave_ comment says a new entry must take an unused value such as 50. It should now add that ACT_LENGTH must be rebased onto that entry. The character comment, which suggests 78 for the next index, needs the same note for ROLE_LENGTH. The n_当前主角 comment speaks of "an array of 78 characters". I reword it in terms of ROLE_LENGTH so it stays true if the range grows. It still says 1000 lies outside 0 to 77, which remains correct.

The save data constrains me too. The weapon records are probably stored one byte per weapon: the stored DWEAPON record is 24 bytes long and the FWEAPON record 15. Those match D_WEAPON_LENGTH and F_WEAPON_LENGTH, so the new counts describe the stored layout rather than change it. I deliberately add no count for save record IDs. The comment about 20 used and 22 created records describes a storage format that existing saves rely on, and I do not want to suggest a different size. The billing and SMS groups stay untouched.

No existing constant changes value, so every caller keeps compiling to the same numbers. That covers the ITEM_ bottle aliases, GAME_FIGHT_SMS_SHOP and all the GAME_STORE_ record IDs. New classes can now size arrays without literals.

A test should pin each count to its documented range. ACT_LENGTH should be 50, ROLE_LENGTH 78, MODULE_LENGTH 36, WAVE_NAME_LENGTH 22, GAME_STATE_LENGTH 19, ITEM_LENGTH 18 and ROOM_LENGTH 28. A test should also check that BONUS_LENGTH equals both 加成名称.length and 加成单位.length. For the name tables, it should check that each length equals its count. It should also spot-check a few lookups: f_武器名称[f_不朽者] is "不朽者", d_武器名称[d_真隼龙刀] is "真隼龙刀", and 房间名称[夜景街道] is "夜景街道". That last check catches an out-of-order slip at 24, where the declarations jump most.

@@ -99,7 +99,8 @@
 	final static short act_火苗=19;
 	/**
 	 * The act_wave_ entries continue the act_ numbering from 20 rather than restarting at 0, so a
-	 * new act_ or act_wave_ entry must take an unused value such as 50.
+	 * new act_ or act_wave_ entry must take an unused value such as 50, and ACT_LENGTH must then
+	 * be based on that new highest entry.
 	 */
 	final static short act_wave_主角剑旋风=20;
 	final static short act_wave_主角斧旋风=21;
@@ -130,6 +131,12 @@
 	final static short act_直升机 = 47;
 	final static short act_武器箱子 = 48;
 	final static short act_红莲出场 = 49;
+	/**
+	 * Slots needed by an array indexed by act_ or act_wave_ values: the highest value plus one,
+	 * so 50. The unassigned values 7 and 28 still get a slot, which is why counting the declared
+	 * names (48) would leave the array two short.
+	 */
+	final static short ACT_LENGTH = act_红莲出场+1;
 	
 		/**
 		 * Role states 0 to 6 are a separate numbering from the COMMAND_ values below: ATTACK is 6
@@ -327,7 +334,8 @@
 			final static short n_主角剑=0;
 			/**
 			 * Character indices fill 0 to 77 with no gap. From 36 onward they are declared out of
-			 * order, so before adding one, check that its value is unused, for example 78.
+			 * order, so before adding one, check that its value is unused, for example 78, and
+			 * base ROLE_LENGTH on the new highest index.
 			 */
 			final static short n_主角斧=1;
 			final static short n_僵尸肖恩=2;
@@ -426,6 +434,11 @@
 			   final static short module_武器箱子=34;
 
 			   final static short module_红莲出场=35;
+			   /**
+			    * Slots needed by an array indexed by module_ values: the highest value plus one,
+			    * so 36. The unassigned value 5 still gets a slot.
+			    */
+			   final static short MODULE_LENGTH=module_红莲出场+1;
 			   
 			   
 			   //普通攻击波动画名字
@@ -456,6 +469,11 @@
 
 				
 				final static short n_wave_弗兰肯斯坦=17;
+				/**
+				 * Slots needed by an array indexed by n_wave_ values: the highest value,
+				 * n_wave_主角2剑旋风, plus one, so 22. The unassigned value 10 still gets a slot.
+				 */
+				final static short WAVE_NAME_LENGTH=n_wave_主角2剑旋风+1;
 				
 
 
@@ -492,9 +510,14 @@
 				   final static short n_刀武器箱子=75;  
 				   final static short n_红莲出场=77; 
 				   /**
+				    * Slots needed by an array indexed by n_ character values: the highest value,
+				    * n_红莲出场, plus one, so 78.
+				    */
+				   final static short ROLE_LENGTH=n_红莲出场+1;
+				   /**
 				    * 1000 lies far outside the character range 0 to 77, so it never equals a real
-				    * character index. Indexing an array of 78 characters with it would throw
-				    * ArrayIndexOutOfBoundsException.
+				    * character index. Indexing an array of ROLE_LENGTH characters with it would
+				    * throw ArrayIndexOutOfBoundsException.
 				    */
 				   final static short n_当前主角=1000;
                    
@@ -611,6 +634,11 @@
 				final static byte GAME_SMS                 = GAME_SET+1;   	     	   
 				final static byte GAME_JIANGLI             = GAME_SMS+1;  
 				/**
+				 * Number of game states, 19. It follows GAME_JIANGLI, so a state inserted into the
+				 * chain moves it too; a state appended after GAME_JIANGLI must become its base.
+				 */
+				final static byte GAME_STATE_LENGTH        = GAME_JIANGLI+1;
+				/**
 				 * These two add no states: they equal GAME_MENU_CARTOON (3) and GAME_FIGHT_SHOP
 				 * (12).
 				 */
@@ -664,6 +692,10 @@
 				final static byte item_type_钱袋                          = item_type_金币+1;
 				final static byte item_type_钻石                          = item_type_钱袋+1;
 				final static byte item_type_回复特效                      = item_type_钻石+1;
+				/**
+				 * Number of item types, 8, following the last link of the chain.
+				 */
+				final static byte ITEM_TYPE_LENGTH                        = item_type_回复特效+1;
 				   final static byte item_铁锭=0;
 				   /**
 				    * Item IDs chain by +1: item_铁锭 through item_圣水 take 0 to 7, item_回复药水 to
@@ -687,6 +719,11 @@
 					final static byte item_50金币=item_20金币+1;
 					final static byte item_100金币=item_50金币+1;
 					final static byte item_1钻石=item_100金币+1;
+					/**
+					 * Number of item IDs, 18, following the last link of the chain. The ITEM_
+					 * aliases below add no IDs and do not change it.
+					 */
+					final static byte ITEM_LENGTH=item_1钻石+1;
 				   //矿石礼包
 				   final static byte ITEM_SUPER_LIFE_BOTTLE=item_铁锭;
 				   /**
@@ -720,6 +757,31 @@
 				final static byte f_忍者克星=12;
 				final static byte f_蛮王=13;
 				final static byte f_不朽者=14;
+				/**
+				 * Number of f_ weapons, 15.
+				 */
+				final static byte F_WEAPON_LENGTH=f_不朽者+1;
+				/**
+				 * Display names of the f_ weapons in value order, F_WEAPON_LENGTH entries:
+				 * f_武器名称[f_斩铁] is "斩铁".
+				 */
+				final static String[] f_武器名称={
+					"战斧",//0
+					"新月",//1
+					"黎明之刃",//2
+					"末日守护",//3
+					"和平使者",//4
+					"斩首者",//5
+					"地狱使者",//6
+					"狂暴之斧",//7
+					"天堂之刃",//8
+					"斩铁",//9
+					"逆鳞",//10
+					"死亡之刃",//11
+					"忍者克星",//12
+					"蛮王",//13
+					"不朽者",//14
+				};
 				
 				final static byte d_忍者刀=0;
 				/**
@@ -749,6 +811,40 @@
 				final static byte d_真雷切=21;
 				final static byte d_明王圣剑=22;
 				final static byte d_真隼龙刀=23;
+				/**
+				 * Number of d_ weapons, 24.
+				 */
+				final static byte D_WEAPON_LENGTH=d_真隼龙刀+1;
+				/**
+				 * Display names of the d_ weapons in value order, D_WEAPON_LENGTH entries:
+				 * d_武器名称[d_千鸟] is "千鸟".
+				 */
+				final static String[] d_武器名称={
+					"忍者刀",//0
+					"海盗刀",//1
+					"野太刀",//2
+					"蛇形刀",//3
+					"蜘蛛切",//4
+					"真斩铁剑",//5
+					"流水切",//6
+					"浮云切",//7
+					"风魔太刀",//8
+					"柳生霸刀",//9
+					"风林火山",//10
+					"雾隐太刀",//11
+					"雾隐鬼鲛",//12
+					"雾隐修罗",//13
+					"真红剑",//14
+					"红莲丸",//15
+					"千鸟",//16
+					"斩马刀",//17
+					"红莲业火",//18
+					"妖刀鄂钢",//19
+					"妖刀村正",//20
+					"真雷切",//21
+					"明王圣剑",//22
+					"真隼龙刀",//23
+				};
 				
 				/* 加成：
 				 * 攻击力（分为对各生物单体，为怪物）
@@ -874,6 +970,11 @@
 				   final static byte 武器锻造教学=3;  
 				   
 				   /**
+				    * Number of tutorials, 7: the highest, 忍者竞技场教学, plus one.
+				    */
+				   final static byte TEACH_LENGTH=忍者竞技场教学+1;
+				   
+				   /**
 				    * Seven reward days take 0 to 6, so day n of the run uses n - 1.
 				    */
 				   final static byte 第一天奖励=0;  
@@ -931,6 +1032,11 @@
 				   final static String[] 加成名称="攻击力|防御力|暴击率|暴击伤害|增加经验|破防率|怒气恢复|增加金币|生命|防御|生命".split("\\|");
 				   //按加成类型索引：0 为数量，1 为百分比
 				   final static byte[] 加成单位={0,0,1,1,1,1,1,1,1,1,1};
+				   /**
+				    * Number of bonus codes, 11: the highest, 生命率加成, plus one. It equals the
+				    * length of both 加成名称 and 加成单位.
+				    */
+				   final static byte BONUS_LENGTH=生命率加成+1;
 					final static byte 成就_普通=0;  
 					final static byte 成就_中级=1;  
 					final static byte 成就_高级=2;  
@@ -946,8 +1052,9 @@
 				       
 					   /**
 					    * Not a compile-time constant: Typeface.create runs when the interface is
-					    * initialized. Reading this field or any of the three arrays triggers that
-					    * initialization, which builds all four together.
+					    * initialized. Reading this field or any of the six array fields triggers
+					    * that initialization, which builds all seven together. The _LENGTH counts
+					    * are compile-time constants and trigger nothing.
 					    */
 					   final static Typeface fontDefaultTypeface = Typeface.create(Typeface.MONOSPACE,Typeface.NORMAL);	
 					   final static byte maxReturnCounter = 25;//双击判断最大间隔
@@ -1007,6 +1114,44 @@
 					   final static byte 日本屋密室1 = 1;
 					   final static byte 日本屋密室2 = 2;
 					   final static byte 日本屋密室3 = 3;
+					   /**
+					    * Number of room IDs, 28: the highest, 夜景街道密室3, plus one.
+					    */
+					   final static byte ROOM_LENGTH = 夜景街道密室3+1;
+					   /**
+					    * Display names of the rooms in ID order, ROOM_LENGTH entries: 房间名称[工厂密室2]
+					    * is "工厂密室2". Only room IDs belong here.
+					    */
+					   final static String[] 房间名称 = {
+						   "日本屋",//0
+						   "日本屋密室1",//1
+						   "日本屋密室2",//2
+						   "日本屋密室3",//3
+						   "山",//4
+						   "山2",//5
+						   "山洞1",//6
+						   "山洞2",//7
+						   "水道",//8
+						   "水道密室1",//9
+						   "水道密室2",//10
+						   "水道密室3",//11
+						   "丛林",//12
+						   "丛林密室1",//13
+						   "丛林密室2",//14
+						   "丛林密室3",//15
+						   "工厂",//16
+						   "工厂密室1",//17
+						   "工厂密室2",//18
+						   "工厂密室3",//19
+						   "实验室",//20
+						   "实验室密室1",//21
+						   "实验室密室2",//22
+						   "实验室密室3",//23
+						   "夜景街道",//24
+						   "夜景街道密室1",//25
+						   "夜景街道密室2",//26
+						   "夜景街道密室3",//27
+					   };
 					   final static byte 自爆攻击 = 100;
 					   final static byte 杀光敌人 = 1;
 					   final static byte 属性_僵尸 = 0;
@@ -1049,6 +1194,11 @@
 					   final static byte 表情_不屑 = 8;
 					   final static byte 表情_喜欢 = 9;
 					   final static byte 表情_生气 = 6;
+					   /**
+					    * Number of expression codes, 10: the highest, 表情_喜欢, plus one, not the
+					    * last-declared 表情_生气.
+					    */
+					   final static byte EXPRESSION_LENGTH = 表情_喜欢+1;
 
 					   /**
 					    * 普通挨打, 普通对话 and 无表情 all share 0, 右表情 is 1 and 左表情 is 2, so 0 serves as the
